Some taps on the connect screen end in something the user did not ask for, with no explanation. Tapping connect while logged out jumps to the login page without a reason. Opening the node picker with no saved groups brings up a sheet with nothing to choose. If the privacy consent dialog fails to appear, the tap seems dead. In each case the user should get a short message saying why, and a picker with nothing to offer should not open at all. Repeated taps should not pile up messages. Everything else should behave as it does today.

There are three points where a tap ends somewhere other than where the user aimed, and none of them says anything. In mode 0, a missing token leads straight to `navigate(R.id.fragment_login)` and a return. Also in mode 0, an exception from the consent dialog's `show()` is swallowed by `runCatching`, and the comment there admits that the click then has no visible effect. In mode 1, whatever `UserPrefs.getGroups()` returns is serialized and passed to the sheet, even when it is empty.

The mode 1 case is the easiest to show with values. With an empty list, `Gson().toJson` gives the string `[]`, and the present code puts that under `arg_data_list` and goes on to build the `ItemSelectBottomSheet`. How the sheet draws an empty list is up to the sheet, but it has received no group it could offer. If `getGroups()` returned null, the string would be `null`, which is no more useful. With the new lines, both values are caught before serialization: a message appears, the method returns, and no sheet is created. A list with one group still takes the old path and produces the same JSON as before.

An empty list has two likely causes, and they call for different advice. A logged-out user probably has no groups because nothing has been loaded for an account, so the useful message is to log in first. A logged-in user with no groups can only wait and try again. `UserPrefs.hasToken()` already separates these two situations in mode 0, so I use the same check to pick the text. I test for emptiness first and look at the token only afterwards. That way a logged-out user who still has saved groups can open the picker exactly as today.

I considered sending the logged-out user from the picker to the login page, as the connect button does. That would give the node control a navigation it does not have now, which is more than an explanation. I also considered opening the sheet anyway with a message on top of it, but the user would then have to dismiss a sheet that has no groups in it. Returning early is simpler and leaves the user where they were.

For the logged-out connect tap, the navigation itself is right and only the reason is missing. I keep the `navigate` call first and show the message after it, so a failure in navigation surfaces just as it does now. The page changes while the message appears, so the message must not depend on the fragment staying attached. A `Toast` built from `AppContextHolder.context` meets that need, whereas something anchored to the fragment's own view could disappear along with the screen.

The consent failure needs more care, because the likeliest reason for `show()` to throw is that the activity is already on its way out. Asking the user to retry on a screen that is closing would be confusing. I therefore show the message only when `fragment.activity?.isFinishing == false`. That condition is also false when there is no activity at all, so a detached fragment stays quiet. The exception is still contained as before. The consent requirement does not move either: a failed dialog leads to a message and never to a connection.

Toasts are queued by the system, so a user who taps an empty picker five times would otherwise see the same sentence five times in a row, long after the last tap. I keep the last `Toast` in a private field and cancel it before showing the next one. The connect button and the node control each get their own `ConnectClickListener`, so the replacement works per control. A message from one control can still follow a message from the other, which seems acceptable because the two say different things. The stored `Toast` is built from the application context, so keeping it does not hold on to an activity through that context.

All of this goes through one small private function, `showHint`, so that the three places cannot drift apart in duration or in how they replace an older message. The texts are written inline in Chinese, like the code comments next to them, because adding string resources would spread a small change over further files. The constructor keeps its two parameters, so `ConnectClickListener(this, 0)` and `ConnectClickListener(this, 1)` need no change. The header comment says that mode 1 opens the sheet, which is no longer true without groups, so it gets a paragraph on these messages. The comment above `runCatching` has to change for the same reason.

A test should pin down the picker first. With no groups and a token, it expects the message about trying later and no sheet. With no groups and no token, it expects the message about logging in and no navigation. With one group, it expects a sheet whose `arg_data_list` holds the serialized list and no message, and this should hold with or without a token.

For mode 0, a test without a token should see both the navigation to `R.id.fragment_login` and the message. A dialog whose `show()` throws should give a message while the activity is alive and none once `isFinishing` is true. Two quick taps on an empty picker should leave only the second message active, with the first one cancelled.

@@ -5,6 +5,10 @@
  * built from ConsentLink keywords. Mode 1 opens the group picker sheet with the saved groups,
  * modes 2 and 3 navigate to fixed destinations, and any other mode switches the bottom navigation
  * to the user tab.
+ *
+ * A tap that cannot do what its control promises explains itself in a short message: connecting
+ * without a login token, a consent dialog that fails to appear, and a group picker without any
+ * saved groups. In the last case the picker sheet is not opened.
  */
 package app.connect
 
@@ -17,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -32,6 +37,22 @@
     private val fragment: ConnectFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // The message shown last by this listener, kept so that a newer one can replace it.
+    private var lastHint: Toast? = null
+
+    /**
+     * Shows a short message that explains why a tap did not do what the user expected.
+     * The application context is used because the fragment may be leaving the screen.
+     */
+    private fun showHint(message: String) {
+        // Toasts are queued by the system, so without cancel() repeated taps would replay the
+        // same message one after another.
+        lastHint?.cancel()
+        val hint = Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_SHORT)
+        lastHint = hint
+        hint.show()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -41,6 +62,8 @@
                     // Returning here means a user without a token never reaches the consent check
                     // or the connection toggle.
                     fragment.findNavController().navigate(R.id.fragment_login)
+                    // The login page opens in place of a connection, so say why.
+                    showHint("请先登录后再连接")
                     return
                 }
 
@@ -137,18 +160,36 @@
                       onConfirm
                   ))
 
-                    // Any exception thrown by show() is discarded with nothing logged, and the
-                    // click then has no visible effect.
+                    // Any exception thrown by show() is discarded with nothing logged. The user
+                    // is asked to retry, unless the activity is gone or closing and there is no
+                    // screen left to retry on.
                     runCatching {
                         sheet.show()
+                    }.onFailure {
+                        if (fragment.activity?.isFinishing == false) {
+                            showHint("隐私政策提示未能显示，请重试")
+                        }
                     }
                 }
             }
             1 -> {
                 val fragment = fragment
+                val groups = UserPrefs.getGroups()
+                // Without groups the sheet would have nothing to choose from, so it is not opened.
+                // The token only decides which advice is given: saved groups can still be picked
+                // without one.
+                if (groups.isNullOrEmpty()) {
+                    val message = if (UserPrefs.hasToken()) {
+                        "暂无可选节点，请稍后再试"
+                    } else {
+                        "请先登录后再选择节点"
+                    }
+                    showHint(message)
+                    return
+                }
                 // The groups are serialized with Gson so the list fits in a string Bundle argument
                 // under "arg_data_list".
-                val groupsJson = Gson().toJson(UserPrefs.getGroups())
+                val groupsJson = Gson().toJson(groups)
                 val sheet = ItemSelectBottomSheet().apply {
                     arguments = Bundle().apply {
                         putString("arg_data_list", groupsJson)
